When a mandatory update has finished downloading, the update dialog only says that installation is starting and offers nothing to tap. Someone who declines or backs out of the system installer returns to that message, with Back consumed and no way to continue. The dialog should instead say that the package is ready and let them open the installer again without a second download, falling back to downloading if the package file has gone. A repeated download should also start from 0% and not from the old progress text. Optional updates should still close on completion as they do now.

The trouble sits in the callback object handed to `updateAppManager.download`. Its `onStart` hides `areabtm1`, `areabtm2` and `areabtm4` and leaves only `areabtm3`, the area for progress. From then on nothing brings an update button back unless the download fails. For an optional update that is harmless, because `onFinish` dismisses the dialog. For a forced one, `onFinish` just writes "安装启动中,请稍后..." into `progressTxt` and leaves everything else where it is.

That message is true for a moment and then stops being true. `onInstallAppAndAppOnForeground` launches the installer through `AppUpdateUtils.installApp`, and the installer is a separate screen that the user can decline or leave. When they come back, a forced dialog is still open, still says installation is starting, and has all three other areas gone. Back is consumed for a forced update and an outside touch does not cancel, so the dialog is a dead end until the process is killed.

There is probably a second way into the same corner. The name `onInstallAppAndAppOnForeground` suggests that the service only calls it when the app is in front. If the download completes while the app is in the background, `onFinish` would then be the last thing the dialog hears, and it would show the same message with no installer having been opened at all. So the recovery has to hang on `onFinish` and not on the install callback.

What is missing is memory. The file arrives as a parameter of `onFinish` and is forgotten when the method returns, and the click listener has no idea whether the tap it handles comes before or after a completed download. I want one small object per dialog that knows the current stage, the percentage and the finished package, and that can draw the dialog from them. I call it `DialogState`, with a `DialogStage` enum of prompt, downloading, ready to install and failed.

I considered only re-showing the buttons in `onFinish` and leaving the click listener alone. That ends the dead end, but every tap would fetch the whole package again just to reach an installer the user has already seen once. I also considered launching the installer again automatically when the activity resumes. That needs lifecycle hooks that the dialog lacks, and it would push the installer at someone who has just declined it. A button they can press is calmer and fits the existing click listener.

For the ready stage I reuse the dialog's opening button area and do not invent a new view. A forced dialog must have an update button there, because that is how its download gets started in the first place. I restore it with the same two `setGone` calls and the same flags that the bind listener uses today, so the choice between `areabtm1` and `areabtm2` stays tied to `isConstraint` in one place. `areabtm3` and `areabtm4` are hidden explicitly first, since `areabtm3` has been made visible by then.

The button's caption belongs to the layout, and I do not want to assume what kind of view it is, so I leave it alone. The explanation goes into `update_intro`, which already takes text: in the ready stage it begins with "安装包已下载完成,点击更新按钮继续安装", followed by a blank line and the update log. If the log is null or empty, only the hint is shown. All other stages show the plain log, so the hint disappears again if a fresh download has to start.

Take a forced update whose last progress value is 1.0. Today `onProgress` computes 100 and shows "安装启动中,请稍后...", `onFinish` writes the same string, and after the user leaves the installer that is all they see. With the new state, `onProgress` still gives that text, but `onFinish` records the file, moves to the ready stage and draws the opening buttons with the hint. A tap then finds the recorded file and calls `installApp` directly, as often as needed.

The other example is a download that fails part way and is tried again. At a progress of 0.46 the text reads "下载中,请稍后...46%". On error `areabtm4` is shown alone, and nothing touches `progressTxt`. When a second download starts, the present `onStart` reveals `areabtm3` with 46% still in it until the first new progress value arrives. `onDownloadStarted` resets the percentage and the stage is redrawn, so the text begins at "下载中,请稍后...0%". The same applies to the very first download, where that text replaces whatever the layout holds.

A recorded file is no promise that the file still exists, because the system or the user may clear storage while the dialog waits. `readyPackage` therefore checks `exists()` at the moment of the tap and returns null if the package has gone, and the click falls through to the normal download. Starting or failing a download also drops the recorded file, so an old package is never offered after a newer attempt has begun.

I keep the visibility checks as they stand. `onStart`, `onProgress` and `onFinish` touch views only while `dialog.isVisible`, but the state is updated before that check, so the file is remembered either way. `onError` does not check visibility today, only that `areabtm1` is found, and I keep that condition around the drawing. Whether `isVisible` stays true for a dialog whose activity is merely stopped is worth confirming on a device, as the background case relies on it.

Optional updates keep their path: `onFinish` dismisses with state loss allowed, and the install callback dismisses before opening the installer. Cancelling is untouched too. The signature of `showUpdateDialog` does not move, so `UpdateCheckCallback`, which passes the activity, the update bean and the manager, needs no change, and neither do the welcome and classification activities, which only call `updateCheck`.

The state is created inside `showUpdateDialog`, after the early return for a dialog that is already up, so a new dialog always begins at the prompt stage. I do not put it in the companion next to `mDialog`: a package remembered across dialogs could belong to another version, and guarding against that is a separate question. The callbacks already write to views directly, so they must be arriving on the main thread, and the state needs no locking.

Tests should pin the stage behaviour with a forced bean: after finish the hint and the opening area are shown and `areabtm3` is gone, a tap opens the installer without a second download, and a tap after deleting the file downloads again. One more should run start, progress 0.46, failure and start, and expect 0%. An optional bean should still end with the dialog dismissed. By hand, the case to try is declining the installer on a forced update and tapping the button again.

@@ -4,7 +4,9 @@
  * an activity-scoped UpdateViewModel and downloads the package with OkHttp. When an update is
  * found, showUpdateDialog shows one dialog whose buttons either broadcast a cancel or start the
  * download, and the download callbacks switch the dialog between its button, progress and error
- * areas. The companion keeps one shared dialog reference, set on show and cleared on dismiss, so
+ * areas. A DialogState per dialog remembers how far the update has come; once a forced update is
+ * downloaded, the buttons return and open the installer with the package already on disk. The
+ * companion keeps one shared dialog reference, set on show and cleared on dismiss, so
  * only one update dialog exists at a time. compareVersion compares dotted version strings by their
  * numbers and is not used by the other methods.
  */
@@ -78,9 +80,112 @@
 
     }
 
+    /**
+     * What the update dialog is showing at the moment.
+     */
+    private enum class DialogStage {
+        /** Nothing is downloaded yet; the opening buttons wait for a tap. */
+        PROMPT,
+
+        /** The package is being downloaded and the progress text is shown. */
+        DOWNLOADING,
+
+        /** The package is on disk; the opening buttons are back and open the installer. */
+        READY_TO_INSTALL,
+
+        /** The download broke off and the error area is shown. */
+        FAILED
+    }
+
+    /**
+     * Follows one update dialog from the first prompt to the installer. The download callbacks
+     * report to it, and render draws the dialog from what it remembers.
+     */
+    private class DialogState(private val updateApp: UpdateAppBean) {
+        private var stage = DialogStage.PROMPT
+        private var percent = 0
+        private var packageFile: File? = null
+
+        fun onDownloadStarted() {
+            stage = DialogStage.DOWNLOADING
+            percent = 0
+            packageFile = null
+        }
+
+        fun onDownloadProgress(progress: Float) {
+            // progress is treated as a fraction: 0.456 becomes 46.
+            percent = (progress * 100).roundToInt()
+        }
+
+        fun onDownloadFinished(file: File) {
+            stage = DialogStage.READY_TO_INSTALL
+            packageFile = file
+        }
+
+        fun onDownloadFailed() {
+            stage = DialogStage.FAILED
+            packageFile = null
+        }
+
+        /**
+         * @return the finished package, or null if there is none or its file has been deleted
+         */
+        fun readyPackage(): File? = packageFile?.takeIf { it.exists() }
+
+        fun render(viewHolder: BindViewHolder) {
+            if (stage == DialogStage.READY_TO_INSTALL) {
+                viewHolder.setText(R.id.update_intro, installIntro())
+            } else {
+                viewHolder.setText(R.id.update_intro, updateApp.updateLog)
+            }
+            when (stage) {
+                DialogStage.PROMPT -> showOpeningButtons(viewHolder)
+                DialogStage.DOWNLOADING -> {
+                    showOnly(viewHolder, R.id.areabtm3)
+                    renderProgress(viewHolder)
+                }
+                DialogStage.READY_TO_INSTALL -> {
+                    viewHolder.getView<View>(R.id.areabtm3).visibility = View.GONE
+                    viewHolder.getView<View>(R.id.areabtm4).visibility = View.GONE
+                    showOpeningButtons(viewHolder)
+                }
+                DialogStage.FAILED -> showOnly(viewHolder, R.id.areabtm4)
+            }
+        }
+
+        fun renderProgress(viewHolder: BindViewHolder) {
+            val progressTxt = viewHolder.getView<TextView>(R.id.progressTxt)
+            if (percent == 100) {
+                progressTxt.text = "安装启动中,请稍后..."
+            } else {
+                progressTxt.text = "下载中,请稍后..." + percent + "%"
+            }
+        }
+
+        private fun installIntro(): String {
+            val updateLog = updateApp.updateLog.orEmpty()
+            return if (updateLog.isEmpty()) INSTALL_HINT else INSTALL_HINT + "\n\n" + updateLog
+        }
+
+        private fun showOpeningButtons(viewHolder: BindViewHolder) {
+            // The two bottom areas get opposite flags from isConstraint, so forced and
+            // optional modes differ in which of the two is set gone.
+            viewHolder.setGone(R.id.areabtm1, !updateApp.isConstraint)
+            viewHolder.setGone(R.id.areabtm2, updateApp.isConstraint)
+        }
+
+        private fun showOnly(viewHolder: BindViewHolder, shownId: Int) {
+            for (id in intArrayOf(R.id.areabtm1, R.id.areabtm2, R.id.areabtm3, R.id.areabtm4)) {
+                viewHolder.getView<View>(id).visibility =
+                    if (id == shownId) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object {
         const val TAG = "UpdateHelper"
         const val UPDATE_TYPE_FORCE = "1"//强制更新
+        private const val INSTALL_HINT = "安装包已下载完成,点击更新按钮继续安装"
 
         @JvmStatic
         fun updateCheck(activity: Activity, action: Action) {
@@ -128,6 +233,9 @@
                 return
             }
 
+            // Belongs to this dialog alone, so a later dialog starts at the prompt again.
+            val dialogState = DialogState(updateApp)
+
             // topActivity must be a FragmentActivity. For a forced update (isConstraint true)
             // touching outside does not cancel, and the key listener returns true for Back, so the
             // key is consumed; for an optional update Back is not consumed.
@@ -142,11 +250,7 @@
                     } else false
                 }
                 .setOnBindViewListener { viewHolder ->
-                    viewHolder.setText(R.id.update_intro, updateApp.updateLog)
-                    // The two bottom areas get opposite flags from isConstraint, so forced and
-                    // optional modes differ in which of the two is set gone.
-                    viewHolder.setGone(R.id.areabtm1, !updateApp.isConstraint)
-                    viewHolder.setGone(R.id.areabtm2, updateApp.isConstraint)
+                    dialogState.render(viewHolder)
                 }
                 .setOnViewClickListener { viewHolder: BindViewHolder, view: View, dialog: Dialog ->
                     if (view.id == R.id.btnCanel) {
@@ -158,34 +262,30 @@
                         dialog.dismiss()
                     }
                     if (view.id == R.id.btnUpdate || view.id == R.id.btnUpdate2) {
+                        // A package that is already on disk goes straight to the installer; if
+                        // its file has been deleted, the download below runs again.
+                        val readyPackage = dialogState.readyPackage()
+                        if (readyPackage != null) {
+                            AppUpdateUtils.installApp(topActivity, readyPackage)
+                            return@setOnViewClickListener
+                        }
                         updateAppManager.download(object : DownloadService.DownloadCallback {
                             override fun onStart() {
                                 L.d(TAG, "onStart")
-                                // When the download starts, areabtm3 is shown and the other three
-                                // areas are hidden; the isVisible check skips all view changes if
-                                // the dialog is no longer shown.
+                                dialogState.onDownloadStarted()
+                                // When the download starts, areabtm3 is shown at 0% and the other
+                                // three areas are hidden; the isVisible check skips all view
+                                // changes if the dialog is no longer shown.
                                 if (dialog.isVisible) {
-                                    viewHolder.getView<View>(R.id.areabtm1).visibility = View.GONE
-                                    viewHolder.getView<View>(R.id.areabtm2).visibility = View.GONE
-                                    viewHolder.getView<View>(R.id.areabtm3).visibility = View.VISIBLE
-                                    viewHolder.getView<View>(R.id.areabtm4).visibility = View.GONE
+                                    dialogState.render(viewHolder)
                                 }
                             }
 
                             override fun onProgress(progress: Float, totalSize: Long) {
                                 L.d(TAG, "onProgress:$progress")
+                                dialogState.onDownloadProgress(progress)
                                 if (dialog.isVisible) {
-                                    val progressTxt = viewHolder.getView<TextView>(R.id.progressTxt)
-                                    // progress is treated as a fraction: 0.456 becomes 46 and
-                                    // shows the downloading text with 46%, while any value from
-                                    // 0.995 up rounds to 100 and shows the install-starting text
-                                    // instead.
-                                    val iProgress = (progress * 100).roundToInt()
-                                    if (iProgress == 100) {
-                                        progressTxt.text = "安装启动中,请稍后..."
-                                    } else {
-                                        progressTxt.text = "下载中,请稍后..." + iProgress + "%"
-                                    }
+                                    dialogState.renderProgress(viewHolder)
                                 }
                             }
 
@@ -194,14 +294,14 @@
 
                             override fun onFinish(file: File): Boolean {
                                 L.d(TAG, "onFinish ")
-                                // A forced update keeps the dialog open and shows the
-                                // install-starting text; an optional update closes the dialog with
+                                dialogState.onDownloadFinished(file)
+                                // A forced update keeps the dialog open and brings the buttons
+                                // back, so the installer can be opened again after it was left;
+                                // an optional update closes the dialog with
                                 // dismissAllowingStateLoss.
                                 if (dialog.isVisible) {
                                     if (updateApp.isConstraint) {
-                                        val progressTxt = viewHolder.getView<TextView>(R.id.progressTxt)
-
-                                        progressTxt.text = "安装启动中,请稍后..."
+                                        dialogState.render(viewHolder)
                                     } else {
                                         dialog.dismissAllowingStateLoss()
                                     }
@@ -211,24 +311,19 @@
 
                             override fun onError(msg: String) {
                                 L.d(TAG, "onError ")
+                                dialogState.onDownloadFailed()
                                 // This callback does not check isVisible. It checks only areabtm1
                                 // for null, then shows areabtm4 alone.
-                                val areabtm1 = viewHolder.getView<View>(R.id.areabtm1)
-                                val areabtm2 = viewHolder.getView<View>(R.id.areabtm2)
-                                val areabtm3 = viewHolder.getView<View>(R.id.areabtm3)
-                                val areabtm4 = viewHolder.getView<View>(R.id.areabtm4)
-                                if (areabtm1 != null) {
-                                    areabtm1.visibility = View.GONE
-                                    areabtm2.visibility = View.GONE
-                                    areabtm3.visibility = View.GONE
-                                    areabtm4.visibility = View.VISIBLE
+                                if (viewHolder.getView<View>(R.id.areabtm1) != null) {
+                                    dialogState.render(viewHolder)
                                 }
                             }
 
                             override fun onInstallAppAndAppOnForeground(file: File): Boolean {
                                 L.d(TAG, "onInstallAppAndAppOnForeground ")
                                 // An optional update closes the dialog before the installer is
-                                // launched, while a forced one leaves it open.
+                                // launched, while a forced one leaves it open with the buttons
+                                // that onFinish brought back.
                                 if (!updateApp.isConstraint) {
                                     dialog.dismiss()
                                 }
